A start run can leave misleading results. A `target/start-talk.png` from an earlier run stays in place when a later run has no `start.phone` or fails before the Talk screen, so it looks current. A PNG that could not be written is still announced as saved, and a failed run never stops the server stand-in. Screenshots left after a run should come only from that run, a failed write should fail the run, and the stand-in should always be stopped.

The purpose of `start()` is to leave evidence of what the app shows: printed texts and one or two screenshots under `target`. Today nothing ties those files to the run that has just finished. `show` overwrites a file only when it is reached for that name, and the name `start-talk` is reached only when the `start.phone` property is set and `signUp` returns normally. In every other case, whatever was saved under that name before stays where it is.

Take a run with `-Dstart.phone` set, followed by one without it. The first saves both `target/start.png` and `target/start-talk.png`. The second replaces only `start.png`, so the old Talk screen sits next to the new first screen and looks like part of the same run. With the new code, both files are deleted before anything starts, so the second run leaves `start.png` alone. If the second run does set the property but `signUp` throws, the present code again leaves the old `start-talk.png`. After the change that file is absent, which matches what happened.

Two more weaknesses belong to the same problem. `server.stop()` stands after the `use` block, so any exception from the launch, from `show` or from `signUp` skips it, and the stand-in is left to whatever ends the JVM. Also, `Bitmap.compress` reports failure by returning false, and `show` ignores that result. It would then print the screenshot path for an empty or partial file. I want that case to fail the run before the path is printed, so I check the result once the stream is closed.

I delete the files at the beginning, not at the end or only on failure. A run can be killed halfway, and only clearing first covers that too. The deletion happens before `startStub()`, so a file that cannot be deleted stops the run while there is no server to clean up yet. `File.delete` also returns false for a file that does not exist, so I test `exists()` first; a first run with nothing under `target` must pass. The path is now needed both when deleting and when saving, so a small `screenshot` function builds it in one place and the two uses cannot drift apart.

For the server, `try`/`finally` is enough. The scenario's `use` block stays inside the `try`, so the activity is still closed before the server stops, which is the order on a successful run today. Inside that block, the `let` on the property becomes an early `return@use` when the property is null. That keeps the nesting flat and still leaves through `finally`. A run without the property therefore ends successfully after the first screen, as it does now. The printed text lines, the file names and the bitmap drawing stay as they are.

The header comment should mention the deletion, because someone who wants to keep a Talk screenshot now has to copy it before the next run. This class is itself a launcher run on demand, so I would check it by hand: run with a number and then without one, and confirm that `start-talk.png` is gone. Then I would make `signUp` fail and confirm that only a fresh `start.png` remains and that the stand-in has stopped.

@@ -4,6 +4,7 @@
  * MainActivity in Robolectric, prints the texts on the first screen and saves a screenshot to
  * target/start.png. With -Dstart.phone=NUMBER it then signs that number up through the screen, with
  * the code the stand-in printed, and prints and saves (target/start-talk.png) the Talk screen.
+ * Each run first deletes both screenshots, so the files it leaves show that run and no other.
  */
 package sn.axisconsulting.ptt
 
@@ -29,28 +30,38 @@
 
     @Test
     fun start() {
+        // What an earlier run saved must not pass for the screens of this one.
+        for (name in listOf("start", "start-talk")) {
+            val old = screenshot(name)
+            check(!old.exists() || old.delete()) { "cannot delete ${old.absolutePath}" }
+        }
         val server = startStub()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            show(scenario, "start")
-            System.getProperty("start.phone")?.let { phone ->
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                show(scenario, "start")
+                val phone = System.getProperty("start.phone") ?: return@use
                 signUp(compose, server, phone, "Awa Ndiaye")
                 show(scenario, "start-talk")
             }
+        } finally {
+            server.stop()
         }
-        server.stop()
     }
+
+    private fun screenshot(name: String) = File("target/$name.png")
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
         val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         println("== $name: ${texts.joinToString(" | ")}")
-        val file = File("target/$name.png")
+        val file = screenshot(name)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "cannot write ${file.absolutePath}" }
         }
         println("== screenshot: ${file.absolutePath}")
     }
